The calendar cell labels every lunar day with a plain date, so the days people look for most look like any other: Mid-Autumn reads only "十五" and the first day of the year only "正月". Cells should show the festival's name in bold for festivals on a fixed lunar date: 春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳 and 腊八. Because the name takes the date's place, screen readers should still hear the lunar month and day with it. All other days, New Year's Eve included, keep today's label and look, also when a cell moves on from a festival.

The lunar label comes from one private function, lunarText, which takes the lunar month and day and returns a string. It knows only two kinds of day: the first of a month, which shows the month's name, and the rest, which show their number. Nothing in it treats a festival differently, so a date that most readers of a lunar calendar open the page to find is drawn just like its neighbours.

Two inputs show this. With month 8 and lunarDay 15 the present code skips the first-day branch and ends in the general rule, which gives "十五", the same text as the fifteenth of any other month. With month 1 and lunarDay 1 the first branch matches and gives LUNAR_MONTHS[0] + "月", so the biggest festival of the year reads "正月", much as the first of the second month reads "二月".

Everything needed to do better is already in the cell's hands, because the label call receives both viewModel.month and viewModel.lunarDay, and the comment beside it says that month holds the lunar month. Festivals on a fixed lunar date depend on exactly that pair. I therefore don't need a new field on DateData, and whoever fills it in needs no change.

I keep the festivals in a small table keyed by the month and day pair. A packed number such as month times a hundred plus day would be a little cheaper, but an out-of-range day could then collide with a real key; month 0 and day 101 would pass for 春节. A Pair has no such overlap, and one small allocation for each draw of a cell is a price I accept. More branches inside lunarText would also work, but they would mix data with the rules that spell numbers, and those rules already need comments about their order.

I choose the names to fit the space. Labels today are at most two characters, as in "十五", "廿一" or "二月", and the text view is probably sized with that in mind. All eight names have two characters as well, so I write 元宵 and 中秋 without the trailing 节. The label should then take no more room than before, apart from what the bold weight adds.

New Year's Eve is the one I leave out on purpose. It is the last day of the twelfth month, and that month has 29 or 30 days depending on the year. Month and day alone can't tell whether a 29th is the last day. Marking only the 30th would be right whenever it shows, yet the festival would vanish in the short years, and that is harder to explain than a consistent absence. The table gets a comment saying so, since the next reader will surely wonder. Month 12, day 30 thus still reads "三十".

Replacing the date with a name has a cost: the cell no longer says which lunar day it is. Someone looking at the grid can read that from the cells on either side, but a screen reader user who lands on one cell can't do so as easily. So on a festival I give the label a content description with the full date followed by the name. For month 8, day 15 the text becomes "中秋" and the description "八月十五 中秋"; for month 1, day 1 they become "春节" and "正月初一 春节". On any other day the description is null, and the label's own text is what gets read.

That description needs a month and a day spelled out together, which lunarText can't supply, because on the first it returns the month alone. I split it into a function for the month name and one for the day number, and let lunarText choose between them. The choice is the same as now: a first day with a month in 1..12 shows the month, anything else shows the day. A first day with a month outside that range still gives "初一", and days below 1 or above 30 still give an empty string.

Emphasis is the other half of the request, and I use weight, not colour. The lines I work with hold no colour for the label, so picking one here would mean inventing a value that may clash with the layout or a dark theme. Bold builds on whatever typeface the layout has given the view. I read that typeface once while the binding is constructed, before any festival can have altered it, and derive every later state from it.

The part that is easiest to get wrong is going back. A binding receives a new DateData through its life, so a cell that showed 中秋 may show "十六" next. If typeface and description were written only on festivals, the plain day would stay bold and announce the wrong date. I therefore write both on every pass, including the one with a null viewModel, where the label text is null as it is today, the weight is normal and the description is null.

There is a detail in how the weight is reset. The two-argument setTypeface may turn on fake bold on the view's paint when the font has no real bold face, and the one-argument form leaves that flag alone. Passing Typeface.NORMAL through the two-argument form clears it and puts the saved typeface back. Using the same call in both directions, with only the style differing, keeps the two states symmetrical.

I put all this in one private method that writes everything about the lunar label, and call it where the single setText stands now. The dirty flag test around it remains, so the label is written exactly when the solar day is. The mapper constructs the binding from a component and a view, and that constructor is unaffected. The header and class comments need new wording, as they describe four writes and a label that is always a lunar day.

Two things remain to be checked outside this class. One is how DateData reports a leap month: if a leap fifth month also arrives as 5, its fifth day will show 端午 a second time, just as its first day presumably already reads "五月" twice. The other is whether the layout sets a content description of its own on this text view, since it would now be overwritten. I think that is unlikely for a view whose text is bound.

A test should bind a festival and read text, weight and description, then give the same binding an ordinary day and check that all three go back, then do the same with null. It should cover each of the eight table entries, and near misses such as month 8 day 14 and month 6 day 15, which must keep "十四" and "十五". Month 2 day 1 should stay "二月", month 12 day 30 should stay "三十", and month 13 day 1 should stay "初一", so that splitting the old function is pinned down too.

@@ -1,12 +1,15 @@
 /*
- * Renders one cell from a DateData: the solar day number, a lunar label built by lunarText, a mark
- * driven by dateShouldDay, and the cell's opacity. All four writes share one test against bit 0x1
- * (viewModel set) or 0x2 (full rebind), so the cell always redraws as a whole. executeBindings
+ * Renders one cell from a DateData: the solar day number, a lunar label, a mark driven by
+ * dateShouldDay, and the cell's opacity. The label names the festival when the lunar date has one,
+ * in bold and with the date it hides kept as the content description; on any other day it is the
+ * text built by lunarText. All these writes share one test against bit 0x1 (viewModel set) or
+ * 0x2 (full rebind), so the cell always redraws as a whole. executeBindings
  * clears the flags under the lock and then reads mViewModel once, so every write in a pass sees
  * the same object.
  */
 package com.dorrorel.databinding
 
+import android.graphics.Typeface
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +22,7 @@
 
 /**
  * Binds the layout item_day (and item_more, the same tree): 4 slots, the root and 3 bound views by
- * tag: the solar day, the lunar day and the "宜" mark of an auspicious day.
+ * tag: the solar day, the lunar day or its festival, and the "宜" mark of an auspicious day.
  */
 class ItemDayBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -40,11 +43,31 @@
         private val NUMBERS = arrayOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
         private val LUNAR_MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
 
-        /** The lunar day as a calendar writes it (初一 … 三十); the first day shows its month (二月). */
-        private fun lunarText(month: Int, day: Int): String = when {
-            // Order matters. Day 1 is caught here first, so with month 2 it gives "二月" from
-            // LUNAR_MONTHS[1]. A month outside 1..12 falls through, and day 1 becomes "初一".
-            day == 1 && month in 1..12 -> LUNAR_MONTHS[month - 1] + "月"
+        // Festivals on a fixed lunar date, keyed by lunar month and day. Every name has two
+        // characters, like the dates it replaces, so the label needs no more room.
+        // 除夕 is left out: it is the last day of month 12, which is the 29th in some years and the
+        // 30th in others, and month and day alone do not tell which.
+        private val FESTIVALS = mapOf(
+            (1 to 1) to "春节",
+            (1 to 15) to "元宵",
+            (5 to 5) to "端午",
+            (7 to 7) to "七夕",
+            (7 to 15) to "中元",
+            (8 to 15) to "中秋",
+            (9 to 9) to "重阳",
+            (12 to 8) to "腊八"
+        )
+
+        /** The festival on this lunar date, or null on any other day. */
+        private fun festivalName(month: Int, day: Int): String? = FESTIVALS[month to day]
+
+        /** The label of a day without a festival: the first day shows its month (二月). */
+        private fun lunarText(month: Int, day: Int): String =
+            // A month outside 1..12 has no name, so its first day shows as "初一".
+            if (day == 1 && month in 1..12) monthText(month) else dayText(day)
+
+        /** The lunar day as a calendar writes it (初一 … 三十). */
+        private fun dayText(day: Int): String = when {
             // These days need their own branches because the general rule would join a prefix with
             // NUMBERS[0]: day 10 would give "十十" and day 20 "廿十".
             day == 10 -> "初十"
@@ -55,6 +78,13 @@
             day in 1..30 -> LUNAR_DAYS[day / 10] + NUMBERS[day % 10]
             else -> ""
         }
+
+        /** The lunar month as a calendar writes it (正月 … 腊月), empty outside 1..12. */
+        private fun monthText(month: Int): String =
+            if (month in 1..12) LUNAR_MONTHS[month - 1] + "月" else ""
+
+        /** The lunar date in full, month and day (八月十五). */
+        private fun lunarDate(month: Int, day: Int): String = monthText(month) + dayText(day)
     }
 
     // 0x1: viewModel, 0x2: full rebind
@@ -64,6 +94,9 @@
     private val mboundView1: TextView
     private val mboundView2: TextView
     private val mboundView3: TextView
+
+    // The lunar label's typeface as the layout set it; both weights are derived from it
+    private val mLunarTypeface: Typeface?
 
     init {
         mboundView0 = bindings[0] as LinearLayout
@@ -72,6 +105,7 @@
         mboundView1.setTag(null)
         mboundView2 = bindings[2] as TextView
         mboundView2.setTag(null)
+        mLunarTypeface = mboundView2.typeface
         mboundView3 = bindings[3] as TextView
         mboundView3.setTag(null)
         setRootTag(root)
@@ -118,6 +152,32 @@
         return false
     }
 
+    /**
+     * Writes the lunar label: its text, weight and content description. The same cell shows other
+     * days later, so weight and description are written on days without a festival too; otherwise
+     * the last festival would leave its own behind.
+     */
+    private fun bindLunarLabel(viewModel: DateData?) {
+        var label: String? = null
+        var festival: String? = null
+        var description: String? = null
+        if (viewModel != null) {
+            // month holds the lunar month (see DateData)
+            val month = viewModel.month
+            val day = viewModel.lunarDay
+            festival = festivalName(month, day)
+            label = festival ?: lunarText(month, day)
+            if (festival != null) {
+                // the name takes the place of the date, so screen readers get both
+                description = lunarDate(month, day) + " " + festival
+            }
+        }
+        TextViewBindingAdapter.setText(mboundView2, label)
+        // NORMAL also clears the fake bold that BOLD may have set on the paint
+        mboundView2.setTypeface(mLunarTypeface, if (festival != null) Typeface.BOLD else Typeface.NORMAL)
+        mboundView2.contentDescription = description
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -129,8 +189,7 @@
         // dayOfWeek gets an alpha of 0.35.
         if ((dirtyFlags and 0x3L) != 0L) {
             TextViewBindingAdapter.setText(mboundView1, viewModel?.day?.toString())
-            // month holds the lunar month (see DateData)
-            TextViewBindingAdapter.setText(mboundView2, if (viewModel == null) null else lunarText(viewModel.month, viewModel.lunarDay))
+            bindLunarLabel(viewModel)
             // The ?. chain yields a nullable Boolean, so == true is needed, and a null viewModel
             // passes false.
             BindingAdapters.setVisibleOrElse(mboundView3, viewModel?.dateShouldDay == true, View.INVISIBLE)
